The two recent-app events, one for adding or updating a recent app and one for removing it, say only that something changed. They never say which app. Every subscriber has to treat them as "something in the recent list changed" and rebuild from scratch, even when the sender knows exactly which app was touched.

Senders should be able to name the app, by its id, when posting either event, and subscribers should be able to read it back. Existing senders that post these events without an id must keep working. Their events should also log exactly as they do now.

Today AddOrUpdateRecentAppEvent and RemoveRecentAppEvent are empty marker classes. Each has only a no-argument constructor that calls super(), and a toString that builds the class name, an opening brace and a closing brace. The comment on the add-or-update constructor even says it carries no data and always prints AddOrUpdateRecentAppEvent{}. The file header says the same: three events carry no data at all. The cause of the gap is simple. There is no field to put the app in, so a sender that knows which app it just recorded or dropped has no way to pass that on.

In the program, RecentAppManager posts both events through EventBus with the no-argument constructors. A session list screen subscribes to both. With nothing in the event, that screen can only reload or re-sync the whole recent list. Giving the events an optional app id lets such a subscriber update a single entry when the id is present, and fall back to a full reload when it is not.

I want an optional String app id on both events. The other payload events in this file suggest the style to follow: a public field set in the constructor, a plain getter returning the same field, and no copying or checks. I follow that pattern exactly. I considered carrying a whole WorkbenchAppBean, since that type is already imported and UpdateRedMarkEvent carries one. But the recent-app manager probably keeps its own records rather than workbench beans, and an id is all a subscriber needs to find the matching row. A String keeps the event light and avoids tying the recent-app path to the workbench bean type.

Compatibility is the main constraint. RecentAppManager calls new WorkbenchAppEvents.AddOrUpdateRecentAppEvent() and new WorkbenchAppEvents.RemoveRecentAppEvent(), so both no-argument constructors stay exactly as they are. Each class gains a second constructor that takes the id. When the old constructor is used, appId is simply null. Subscriber method signatures take the event type and do not change either.

The toString text is the other thing to preserve. Today a no-argument event prints AddOrUpdateRecentAppEvent{} or RemoveRecentAppEvent{}, and log readers may rely on that. So I append the id only when it is non-null, and I don't print mAppId=null the way AddIntellectRecommendEvent prints its null lists. The id format mirrors the mRoleId field in AddAllGroupsEvent: an m-prefixed name, the value in single quotes, and no separator before it because it is the only field. For example, new AddOrUpdateRecentAppEvent() prints AddOrUpdateRecentAppEvent{} both before and after. new RemoveRecentAppEvent("a7") has no counterpart today; afterwards it prints RemoveRecentAppEvent{mAppId='a7'}. An empty string id is non-null, so it would print mAppId=''. That is honest about what was passed, and I do not special-case it.

Comments need mending too. The constructor comment on AddOrUpdateRecentAppEvent claims toString always yields the empty form. That is now only true for that constructor, so it should say the no-argument form carries no app id. I also document the new field as possibly null. The header sentence about three data-less events becomes false. Only UpdateCurrentRoleIdEvent remains truly empty, so the header should describe the recent-app events as optionally naming their app and keep the marker description for the role event alone.

Nothing outside this file has to change for it to keep compiling. Making RecentAppManager pass the id, and teaching the session list to use it, are follow-ups that can come separately. I deliberately leave UpdateCurrentRoleIdEvent alone even though it has the same shape. Giving it a role id is a separate concern with its own sender, and it does not belong to the recent-app purpose.

A test should pin down both paths for each class. The no-argument constructor gives getAppId() as null and a toString identical to today's output. The one-argument constructor returns the given id from both the field and the getter, and produces the quoted mAppId form in toString. A null passed explicitly to the new constructor should behave exactly like the no-argument one.

@@ -2,8 +2,9 @@
  * Defines events for the workbench app screens: recent-app changes, role and group lists, popular
  * and recommended apps, marks and to-do items. Each nested class implements IBaseEvent. Those with
  * payloads take them in the constructor and expose them as public fields plus getters that read
- * the same fields, with no copying or checks. Three events carry no data at all, so their type is
- * their only content. Each class prints itself as Name{...} for logging.
+ * the same fields, with no copying or checks. The two recent-app events may name the app they
+ * concern or carry nothing; the current-role event carries no data at all, so its type is its
+ * only content. Each class prints itself as Name{...} for logging.
  */
 package com.mivaro.logic.events;
 
@@ -27,16 +28,33 @@
 	 */
 	public static class AddOrUpdateRecentAppEvent implements IBaseEvent {
 		/**
-		 * Carries no data; toString always yields AddOrUpdateRecentAppEvent{}.
+		 * Id of the app that was added or updated, or null when the sender does not name one.
+		 */
+		public String appId;
+
+		/**
+		 * Carries no app id; toString yields AddOrUpdateRecentAppEvent{}.
 		 */
 		public AddOrUpdateRecentAppEvent() {
 			super();
+		}
+
+		public AddOrUpdateRecentAppEvent(String appId) {
+			super();
+			this.appId = appId;
+		}
+
+		public String getAppId() {
+			return appId;
 		}
 
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder(
 					"AddOrUpdateRecentAppEvent{");
+			if (appId != null) {
+				sb.append("mAppId='").append(appId).append('\'');
+			}
 			sb.append('}');
 			return sb.toString();
 		}
@@ -49,13 +67,30 @@
 	 */
 	public static class RemoveRecentAppEvent implements IBaseEvent {
 
+		/**
+		 * Id of the app that was removed, or null when the sender does not name one.
+		 */
+		public String appId;
+
 		public RemoveRecentAppEvent() {
 			super();
 		}
 
+		public RemoveRecentAppEvent(String appId) {
+			super();
+			this.appId = appId;
+		}
+
+		public String getAppId() {
+			return appId;
+		}
+
 		@Override
 		public String toString() {
 			final StringBuilder sb = new StringBuilder("RemoveRecentAppEvent{");
+			if (appId != null) {
+				sb.append("mAppId='").append(appId).append('\'');
+			}
 			sb.append('}');
 			return sb.toString();
 		}
